The countdown before a training session always runs its full ten seconds. Someone who still has to fetch a weight or clear some space cannot stop it, and someone who is ready has to sit it out.

Let the user tap the number to hold the countdown and tap again to go on from the same number after a full second. The number should look dimmed while held. A long press should open the training at once. When the screen is opened with jishiqi, the timer is already running, so the countdown must stay as it is today.

The countdown here is a chain of messages. setText shows num, speaks it once the speaker is ready, and then queues code 1000 for a second later. According to the class header, that code lowers num and either shows the next number or, once num is below 1, starts TrainActivity and finishes. Nothing in this chain asks the user anything, so the only thing that ends it early is leaving the screen.

That is awkward for a screen whose whole purpose is to let someone get ready. Ten seconds is a guess about how long that takes. It is too short when a mat has to be unrolled and too long when the user is already in position. Both cases need the same thing, some control over the chain, so I treat hold and skip as one feature.

The chain makes holding easy, because at most one tick is pending at any time. Holding means taking the pending code 1000 out of the handler, and going on means queueing it again. I do not need a second timer or a check inside the tick for a held state. The queueing now sits at the end of setText, so I move it into queueTick and let both setText and the resume path call it. Calling setText on resume would also work, but it would speak the same number a second time, and I prefer resuming to be quiet.

An alternative is to leave the ticks running and have the handler ignore them while held. That keeps waking the handler for nothing, and resuming would land at an arbitrary point within the second. Removing the message gives a clear rule instead: after a resume the current number always stays for one full second. The time already spent on it before the hold is not credited. For a countdown of this kind, a slightly longer number is better than one that vanishes right after the tap.

For the skip I want the existing end of the countdown to do the launching, so that the extras for TrainActivity are put together in one place only. Setting num to 1 and sending code 1000 without delay does that: the tick lowers num to 0, which is below 1, and the normal launch follows. The pending delayed tick is removed first, otherwise two ticks would be in the queue. Skipping works from the held state too, since it does not look at held at all.

Take a tap while 6 is on screen, four seconds in. Under the present code the tap has no effect on the chain: 5 appears a second later and training opens at about ten seconds. With the new behaviour the pending tick is gone, 6 stays and is dimmed. If the second tap comes twenty seconds later, at about 24 seconds, then 5 appears at about 25 and training opens at about 30, because six ticks are still needed to bring num from 6 to 0.

Now take a long press while 8 is shown. Today the user still waits through the remaining numbers, about eight seconds. With the change num becomes 1, the immediate tick makes it 0, and TrainActivity opens straight away. The numbers 7 to 1 are neither shown nor spoken.

The case with jishiqi needs care. When it is not empty, initView sends "Start" through TimerUtil before the first number appears, so something outside this screen is already running. I know of no counterpart here that would hold that timer or move it forward, and inventing a command for it would be a guess about a protocol. If only the countdown stopped, the two would probably drift apart. So in that case no listeners are attached and the screen behaves exactly as before. Whether the timer can be paused at all still has to be checked separately.

The listeners are attached when code 2000 is handled, just before the first setText. At that point text is certainly usable, since setText writes to it immediately afterwards. Attaching them in initView would probably work as well, but it would rest on the base class having bound the view by then. It also means no tap can arrive before the countdown has begun, so a resume can never queue a tick ahead of the first number.

Finishing is the other edge. After the launch the screen may exist for a moment longer and still receive touches. Two quick taps there could queue a new tick, and a long press could send one immediately, with num already at 0, which would open training twice. Both listeners therefore do nothing once isFinishing is true. The long click returns true, so releasing the finger does not also count as a tap.

The held state has to be recognisable, or a stopped number looks like a frozen app. I dim the number with setAlpha and restore it to full on resume. This needs no new text or resource. It does assume that the layout leaves the view at full alpha, which is probably so but worth a look. A visible hint about tapping would be useful later, and its wording belongs in the string resources rather than in this class.

TrainDetailActivity opens this screen through an ordinary intent, and nothing about that has to change, as no new extra is read. A user who never touches the number gets the same countdown at the same pace. The comments on num and setText do need adjusting, since the ten seconds and the pending tick now hold only while nobody intervenes.

A test should pin down four things with a controlled looper. A tap at 6 leaves 6 in place however far time advances, and a second tap brings 5 after one second and not earlier. A long press, from both the running and the held state, starts TrainActivity exactly once. With jishiqi set, taps and long presses change nothing. Finally, repeated quick taps never leave more than one tick pending, so the numbers never fall faster than one per second.

@@ -3,6 +3,9 @@
  * and group plus jishiqi. The handler drives it: code 2000 shows the first number, and each
  * display schedules code 1000 a second later. Code 1000 lowers num and either shows the next
  * number or, once num drops below 1, starts TrainActivity and finishes.
+ *
+ * Without jishiqi the user can steer the countdown: a tap on the number holds it, another tap lets
+ * it go on, and a long press opens TrainActivity at once.
  */
 package com.zq.pgapp.page.train;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +35,14 @@
     List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> listBeans = new ArrayList<>();
     /**
      * Countdown start. The shown values go from 10 down to 1, and the tick that makes it 0
-     * launches TrainActivity about ten seconds after initView.
+     * launches TrainActivity, about ten seconds after initView unless the user holds or skips the
+     * countdown.
      */
     int num = 10;
+    /**
+     * True while the user holds the countdown. No tick is pending then.
+     */
+    boolean held = false;
     BizStrSpeaker speaker;
     String initResult;
     String name, jishiqi, group;
@@ -47,7 +56,7 @@
         name = getIntent().getExtras().getString("name");
         group = getIntent().getExtras().getString("group");
         jishiqi = getIntent().getExtras().getString("jishiqi");
-        //计时器开始
+        //计时器开始，此后倒计时须与它同步，不能暂停或跳过
         if (!TextUtils.isEmpty(jishiqi)) {
             TimerUtil.sendData("Start");
         }
@@ -95,6 +104,7 @@
                     setText();
                 }
             } else if (message.what == 2000) {
+                setHoldAndSkip();
                 setText();
             }
             return false;
@@ -103,17 +113,73 @@
 
 
     /**
-     * Each call both shows num and queues the next tick, so one tick is pending at a time. Speech
-     * is skipped until the speaker reports "Success".
+     * Each call both shows num and queues the next tick, so one tick is pending at a time until the
+     * user holds the countdown. Speech is skipped until the speaker reports "Success".
      */
     private void setText() {
         text.setText(String.valueOf(num));
         if ("Success".equals(initResult)) {
             speaker.speakNowPost(text.getText().toString());
         }
+        queueTick();
+    }
+
+    private void queueTick() {
         Message message = new Message();
         message.what = 1000;
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Lets a tap hold or resume the countdown and a long press skip it. With jishiqi the timer is
+     * already running, so the countdown is left alone.
+     */
+    private void setHoldAndSkip() {
+        if (!TextUtils.isEmpty(jishiqi)) {
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    switchHold();
+                }
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFinishing()) {
+                    skipCountdown();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holding drops the pending tick and dims the number. Resuming gives the shown number a full
+     * second again, without speaking it a second time.
+     */
+    private void switchHold() {
+        held = !held;
+        if (held) {
+            handler.removeMessages(1000);
+            text.setAlpha(0.4f);
+        } else {
+            text.setAlpha(1f);
+            queueTick();
+        }
+    }
+
+    /**
+     * Makes the next tick the last one and sends it now, so the usual end of the countdown opens
+     * TrainActivity.
+     */
+    private void skipCountdown() {
+        handler.removeMessages(1000);
+        num = 1;
+        handler.sendEmptyMessage(1000);
     }
 
     @Override
